Generated page sources are not reproducible today. The widgets a page pulls in are collected in hash sets, so the imports and references gathered from them come out in whatever order the sets iterate, not in any order tied to the widgets. Problems in the dependency graph are also swallowed silently. A widget that names a dependency with no widget behind it, or a cycle between widgets, leaves no trace even with debugging on.

Collection should give the same, dependency-first order on every run. The load order, unresolved dependencies and cycles should be available to inspect and shown in debug output.

Today `collectDependencies` walks from the root class names and records every widget it reaches in `loadedClasses`. That is a `HashSet`, and it serves both as the visited set and as the result. `collectAll` then iterates `loadedClasses` and pours each widget's interface names into `referencedNames` and its import nodes, rendered by `importLine`, into `importLines`. Both of those are also plain `HashSet`s. Nothing in this chain has a defined order. The roots come from a `HashSet` and the visited set is a `HashSet`. The output sets do not keep insertion order either, so whatever order the emitter later reads them in is a hash order. Adding or renaming one widget can shuffle the import block of every generated page. That makes the generated files noisy to compare and hard to reason about.

The same walk also loses information. In the branch that handles a single class name, a name for which `Widget.getWidget` returns null is skipped "without any message", as the comment says. A widget whose dependency list names something that is not a widget therefore disappears quietly. Cycles are handled only in the sense that they terminate. The class goes into `loadedClasses` before recursing, so the second visit returns early, but nobody learns that `A` and `B` depend on each other. With `debugEnabled` set, the compiler already reports plenty through `debug`, yet the dependency graph stays invisible.

What I want is a walk with a stable order that produces a real ordering, dependencies before the classes that need them, and remembers what it ran into. `collectAll` should then follow that order. The output sets should keep the order in which things are put into them.

For stability I sort names instead of relying on the element type of the collections. `rootClassNames` is a package-visible, non-final `Set`, and `widget.dependencies` lives in `Widget`. Its concrete type is probably some collection of names; the existing code iterates it and casts each element to `String`. I could try to make every producer insertion-ordered, but that would need changes elsewhere and still depend on how `Widget` fills its list. Sorting the roots, and the dependencies of each widget, by name at the point of the walk makes the order independent of all of that. A small helper copies a collection into an `ArrayList` and calls `Collections.sort`. It skips null elements, since a null would make the sort throw. In the current code a null dependency would be passed to `collectDependencies(null)` and restart the root loop, which is clearly not meant.

For the ordering itself I use a depth-first post-order. A class is appended to a new `loadOrder` list only after all its dependencies have been visited. I keep `loadedClasses` exactly as it is, filled before recursing, because that is what makes cycles terminate. Every class added to `loadedClasses` is later appended to `loadOrder` once its loop finishes, so after a walk both hold the same classes. `collectAll` can therefore iterate `loadOrder` instead without dropping anything. Its existing assumption that every name resolves to a widget still holds, because only resolved, non-aside widgets are added. I update that comment to refer to `loadOrder` and to the new recursive helper.

The recursion moves into a private helper that takes the class name and the class that required it. That second argument is what lets me report an unresolved dependency together with its source. When the helper meets a name with no widget and a non-null requirer, it records a string like `a.Missing (needed by a.Menu)`. A root without a widget is still skipped silently. Roots may well include names that are not meant to be widgets, and reporting them would be noise. A start name passed directly to `collectDependencies` gets the same silent skip.

Cycle detection needs the current path, not just the visited set. I keep a `dependencyPath` list. The class is pushed after it is added to `loadedClasses` and popped after its dependency loop. Before the `loadedClasses` check, the helper looks the name up in the path. If it is there, the slice from that index to the end, plus the name again, is the cycle. It is joined with " -> " and recorded. Every class on the path is also in `loadedClasses`, so the path check must come first or it would never fire. Each class is expanded once, so each edge is followed at most once and every back edge produces exactly one entry. A self-dependency gives `x.A -> x.A`.

A small example shows the difference. Take a root `a.Menu` that depends on `a.Link` and `a.Icon`, where `a.Link` also depends on `a.Icon`. Today `loadedClasses` ends up as `{a.Menu, a.Link, a.Icon}` in some hash order, and the imports of the three widgets land in `importLines` in hash order too. With the new walk, the sorted dependencies of `a.Menu` are `a.Icon`, then `a.Link`. `a.Icon` has no dependencies and is appended first. `a.Link` finds `a.Icon` already loaded and is appended second. `a.Menu` comes last, so `loadOrder` is `[a.Icon, a.Link, a.Menu]` on every run, and `collectAll` adds imports in that order.

A second example is a cycle where `x.A` depends on `x.B` and `x.B` depends on `x.A`, with `x.A` as the root. Today the walk adds both to `loadedClasses` and ends with no trace. Now the visit to `x.B` finds `x.A` at index 0 of the path `[x.A, x.B]` and records `x.A -> x.B -> x.A`. `loadOrder` becomes `[x.B, x.A]`.

For the output sets, `importLines` and `referencedNames` become `LinkedHashSet`s. They stay declared as `Set`, so `addImport`, `addReference` and the code elsewhere that adds to or reads them keep working, and duplicates are still dropped. Their iteration order is now insertion order. The page's own imports arrive through `addImport`, probably during resolution before `collectAll` runs, so they come first, followed by the widget imports in load order. I update the field comments to say the order is kept. I leave `rootClassNames` alone, because the walk sorts it anyway.

The new state is per page, so `reset` clears `loadOrder`, `dependencyPath` and the two report lists next to `loadedClasses.clear()`. The path should already be empty after any walk that returns normally, but clearing it keeps a walk that died halfway through from affecting the next page. If `collectDependencies(null)` runs twice without a reset, the second pass finds every reachable class in `loadedClasses` and adds nothing. The lists stay consistent.

To make this visible, the root branch of `collectDependencies` calls a private `debugDependencies` once the walk is done. It does nothing unless `debugEnabled` is set. Otherwise it prints a separator, the load order for the current class name, and, only if non-empty, the unresolved dependencies and the cycles, using `debug` for headings and `debugIndented` for entries. I also add package-level getters that return unmodifiable views of the three lists. Other stages or tests can then inspect them without being able to change them. This needs imports for `Collection`, `Collections`, `LinkedHashSet` and `List`.

Callers see the same signatures. `collectDependencies(null)` followed by `collectAll()` still fills `loadedClasses`, `importLines`, `referencedNames` and `hasHead` with the same contents. Only the order and the debug output differ, which is what the task asks for. A direct call with a non-null name behaves as before apart from also filling `loadOrder` and the two report lists.

Tests should pin down the post-order on the diamond example above. They should check that the result does not change when the roots are inserted into `rootClassNames` in a different order. The cycle string for a two-class cycle and for a self-dependency should be checked, as should an unresolved dependency reported with its requirer while an unresolved root is not reported. Widgets that are put aside should appear in none of the lists. Finally, a test should check that `reset` empties all of them.

@@ -5,8 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,15 +38,18 @@
 	static final File pojosDir = new File ( "pojos" );
 	/**
 	 * set of import statements collected from the import nodes of the page
-	 * being compiled and of the widgets it uses.
-	 */
-
-	static final Set importLines = new HashSet ();
-	/**
-	 * set of names referenced by the widgets used in this compilation.
-	 */
-
-	static final Set referencedNames = new HashSet ();
+	 * being compiled and of the widgets it uses. It keeps the order in which
+	 * they were added: the page's own imports first, then those of the
+	 * widgets in load order.
+	 */
+
+	static final Set importLines = new LinkedHashSet ();
+	/**
+	 * set of names referenced by the widgets used in this compilation, in
+	 * the load order of the widgets that reference them.
+	 */
+
+	static final Set referencedNames = new LinkedHashSet ();
 
 	/**
 	 * qualified names of the java files found below the pages directory.
@@ -97,6 +104,21 @@
 	static boolean hasHead = false;
 	static Set rootClassNames = new HashSet ();
 	private static Set loadedClasses = new HashSet ();
+	/**
+	 * the classes of loadedClasses in the order their walk completed, every
+	 * class after the classes it depends on. Cleared by reset.
+	 */
+	private static final ArrayList loadOrder = new ArrayList ();
+	/**
+	 * classes whose dependencies are being walked right now, outermost first.
+	 */
+	private static final ArrayList dependencyPath = new ArrayList ();
+	/**
+	 * dependency names that resolved to no widget, each with the class that
+	 * needs it, and the dependency cycles met during the walk.
+	 */
+	private static final ArrayList unresolvedDependencies = new ArrayList ();
+	private static final ArrayList dependencyCycles = new ArrayList ();
 	static String currentPackage = null;
 	private static String currentFilePath = null;
 	private static String currentClassName = null;
@@ -173,6 +195,10 @@
 		referencedNames.clear();
 		rootClassNames.clear();
 		loadedClasses.clear();
+		loadOrder.clear();
+		dependencyPath.clear();
+		unresolvedDependencies.clear();
+		dependencyCycles.clear();
 		currentTree = null;
 		inAttribute = false;
 		Scope.reset();
@@ -647,7 +673,10 @@
 	/**
 	 * populates loadedClasses with the given widget class and everything it
 	 * depends on, or does so for every root class when given null. Widgets
-	 * put aside are skipped.
+	 * put aside are skipped. The classes reached are also recorded in load
+	 * order, each one after the classes it depends on. Roots and the
+	 * dependencies of each widget are taken in name order, so the result does
+	 * not depend on how the sets happen to iterate.
 	 */
 	static void collectDependencies ( String currentClassName )
 	{
@@ -655,46 +684,97 @@
 		String needed;
 
 		if (currentClassName == null) {
-			for (Iterator iterator = rootClassNames.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = sortedNames(rootClassNames).iterator(); iterator.hasNext();) {
 				needed = (String) iterator.next();
 				if ((widget = Widget.getWidget(needed)) == null) {
 					continue;
 				}
 				if (!widget.isAside()) {
-					collectDependencies(widget.qualifiedName);
+					visitDependency(widget.qualifiedName, null);
 				}
 			}
+			debugDependencies();
 		} else {
-			// loadedClasses doubles as the visited set. Names without a widget are skipped without
-			// any message.
-			if (loadedClasses.contains(currentClassName)) {
-				return;
-			}
-
-			if ((widget = Widget.getWidget(currentClassName)) == null) {
-				return;
-			}
-			if (widget.isAside()) {
-				return;
-			}
-
-			// The class is added before recursing, so cyclic dependencies end.
-			loadedClasses.add(currentClassName);
-
-			for (Iterator iterator = widget.dependencies.iterator(); iterator.hasNext();) {
-				needed = (String) iterator.next();
-				collectDependencies(needed);
-			}
-		}
+			visitDependency(currentClassName, null);
+		}
+	}
+
+	/**
+	 * walks one widget class and its dependencies depth first. requiredBy is
+	 * the class that named it, or null for a class the walk starts from.
+	 */
+	private static void visitDependency ( String className, String requiredBy )
+	{
+		// A class still on the walk path closes a cycle. It is checked before loadedClasses,
+		// which holds every class on the path as well.
+		int pathIndex = dependencyPath.indexOf(className);
+		if (pathIndex != -1) {
+			StringBuffer cycle = new StringBuffer();
+			for (int i = pathIndex; i < dependencyPath.size(); i++) {
+				cycle.append((String) dependencyPath.get(i));
+				cycle.append(" -> ");
+			}
+			cycle.append(className);
+			dependencyCycles.add(cycle.toString());
+			return;
+		}
+		// loadedClasses doubles as the visited set.
+		if (loadedClasses.contains(className)) {
+			return;
+		}
+
+		Widget widget = Widget.getWidget(className);
+		if (widget == null) {
+			// A name some widget depends on is remembered for the report. A start name without
+			// a widget is skipped without any message.
+			if (requiredBy != null) {
+				unresolvedDependencies.add(className + " (needed by " + requiredBy + ")");
+			}
+			return;
+		}
+		if (widget.isAside()) {
+			return;
+		}
+
+		// The class is added before recursing, so cyclic dependencies end.
+		loadedClasses.add(className);
+		dependencyPath.add(className);
+
+		for (Iterator iterator = sortedNames(widget.dependencies).iterator(); iterator.hasNext();) {
+			visitDependency((String) iterator.next(), className);
+		}
+
+		dependencyPath.remove(dependencyPath.size() - 1);
+		// Only now are all its dependencies in loadOrder, so the class follows them.
+		loadOrder.add(className);
+	}
+
+	/**
+	 * copies the names of a collection into a new list in natural order,
+	 * leaving out nulls.
+	 */
+	private static ArrayList sortedNames ( Collection names )
+	{
+		ArrayList sorted = new ArrayList(names.size());
+		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+			Object name = iterator.next();
+			if (name != null) {
+				sorted.add(name);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/** populate importLines with all needed imports, then return */
 	static void collectAll ()
 	{
-		for (Iterator iterator = loadedClasses.iterator(); iterator.hasNext();) {
+		// loadOrder holds the same classes as loadedClasses, dependencies first, so imports and
+		// references are added in the same order on every run.
+		for (Iterator iterator = loadOrder.iterator(); iterator.hasNext();) {
 			String className = (String) iterator.next();
-			// Every name in loadedClasses must resolve to a widget, or the call on widget throws.
-			// collectDependencies adds only names that resolve.
+			// Every name in loadOrder must resolve to a widget, or the call on widget throws.
+			// visitDependency adds only names that resolve.
 			Widget widget = Widget.getWidget(className);
 			if (widget.hasHead) {
 				hasHead = true;
@@ -755,6 +835,32 @@
 		return currentSimpleName;
 	}
 
+	/**
+	 * widget classes reached by collectDependencies, each after the classes
+	 * it depends on.
+	 */
+	static List getLoadOrder ()
+	{
+		return Collections.unmodifiableList(loadOrder);
+	}
+
+	/**
+	 * dependency names that resolved to no widget, each followed by the class
+	 * that needs it.
+	 */
+	static List getUnresolvedDependencies ()
+	{
+		return Collections.unmodifiableList(unresolvedDependencies);
+	}
+
+	/**
+	 * dependency cycles met by collectDependencies, written as a -> b -> a.
+	 */
+	static List getDependencyCycles ()
+	{
+		return Collections.unmodifiableList(dependencyCycles);
+	}
+
 	static String stripExtension ( File file )
 	{
 		String name = file.getName();
@@ -795,6 +901,35 @@
 	static void printSeparator ()
 	{
 		debug("------------------------------------------------------------");
+	}
+
+	/**
+	 * reports the load order, the unresolved dependencies and the cycles of
+	 * the current page on the debug output.
+	 */
+	private static void debugDependencies ()
+	{
+		if (!debugEnabled) {
+			return;
+		}
+		printSeparator();
+		debug("Widget load order for " + currentClassName + ":");
+		for (Iterator iterator = loadOrder.iterator(); iterator.hasNext();) {
+			debugIndented((String) iterator.next());
+		}
+		if (!unresolvedDependencies.isEmpty()) {
+			debug("Dependencies without a widget:");
+			for (Iterator iterator = unresolvedDependencies.iterator(); iterator.hasNext();) {
+				debugIndented((String) iterator.next());
+			}
+		}
+		if (!dependencyCycles.isEmpty()) {
+			debug("Dependency cycles:");
+			for (Iterator iterator = dependencyCycles.iterator(); iterator.hasNext();) {
+				debugIndented((String) iterator.next());
+			}
+		}
+		printSeparator();
 	}
 
 	static void scanServlets ()
